Looking up the app's signing certificates depends on the Android version in two separate places: one picks what to ask the package manager for, the other picks which field to read. They must agree, yet write the version differently, and the reading side is nested and hard to follow. Make this a single, easily read decision. The signature hash must stay the same on every Android version.

`getSignatureHash` asks the package manager for a `PackageInfo`, and `getSignatures` then picks the signers out of it. The flag and the field belong together: `GET_SIGNING_CERTIFICATES` goes with `signingInfo`, and `GET_SIGNATURES` goes with `signatures`. Today the flag is chosen with `SDK_INT >= 28` in one function and the field with `SDK_INT >= Build.VERSION_CODES.P` in the other. The two conditions mean the same thing, but only the doc comment on `getSignatureHash` ties them together. If someone changes one of them alone, the code reads a field that it never requested, which probably ends in an empty hash and not in a visible error.

The reading side is also harder to follow than its logic requires. It nests three `when` expressions, and two of them branch on `true` and `false`. What they express is small: no signing info gives null, several signers give `apkContentsSigners`, and a single signer gives `signingCertificateHistory`.

I want `getSignatures` to take the `Context` and own both halves, so that each version branch requests its flag and reads the matching field right there. Replacing `28` with the named constant would make the two conditions look alike, but it would still leave two of them to keep in step. Flattening only the nested `when` has the same limit. `getSignatures` is private, so changing its parameter affects no other file, and `getSignatureHash` keeps its signature for the imprint screen, which calls it with a context. The `PackageInfo` import has no further use once that parameter type is gone, and the sentence about matching flags in the doc comment has to go as well.

The null cases need care. The present code accepts a null `PackageInfo` and returns null for it, so I keep a safe call on the result of `getPackageInfo` in both branches. A null `signingInfo` on API 28 and above returns null early, as it does now. `getPackageInfo` may still throw `NameNotFoundException`, and this still leaves through `getSignatureHash`, which already declares it.

On API 30 with one signer, the present lines request `GET_SIGNING_CERTIFICATES` in one function and return `signingCertificateHistory` from the other; the new lines do both in `getSignatures` and return the same array. On API 27, both versions request `GET_SIGNATURES` and return `signatures`. The first certificate then goes into the same "SHA" digest, so the hash does not change. A test should pin the hash for a known certificate on API 27 and on API 28, the two sides of the boundary. It should also cover an app with several signers and a null `signingInfo`, where the documented result is an empty string.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -89,37 +88,31 @@
         }
 
         // From API 28 on the signers come from SigningInfo, before that from the legacy signatures field
-        private fun getSignatures(packageInfo: PackageInfo?): Array<Signature>? {
+        private fun getSignatures(context: Context): Array<Signature>? {
             // A null PackageInfo, or a null signingInfo on API 28+, yields null. With several
             // signers the APK content signers are used; otherwise it uses the certificate history
             // of the single signer.
-            when {
-                packageInfo == null -> return null
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> return when (packageInfo.signingInfo == null){
-                    true ->  null
-                    false ->
-                        when(packageInfo.signingInfo.hasMultipleSigners()){
-                            true -> packageInfo.signingInfo.apkContentsSigners
-                            false ->packageInfo.signingInfo.signingCertificateHistory
-                        }
-                }
-                else -> return packageInfo.signatures
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return context.packageManager
+                    .getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)?.signatures
+            }
+            val signingInfo = context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                ?.signingInfo ?: return null
+            return when {
+                signingInfo.hasMultipleSigners() -> signingInfo.apkContentsSigners
+                else -> signingInfo.signingCertificateHistory
             }
         }
 
         /**
          * Takes the first signer certificate, digests it with "SHA" (SHA-1) and Base64-encodes it
-         * without line breaks, which is the hash form used in Android MSAL redirect URIs. The flag
-         * passed to getPackageInfo switches at API 28, matching the branch in getSignatures. An
+         * without line breaks, which is the hash form used in Android MSAL redirect URIs. An
          * empty string is returned when no signature is found.
          */
         @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
         fun getSignatureHash(context: Context): String {
-            val info = context.packageManager.getPackageInfo(
-                context.packageName,
-                if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
-            )
-            val signatures = getSignatures(info)
+            val signatures = getSignatures(context)
             signatures?.firstOrNull()?.let {
                 val md = MessageDigest.getInstance("SHA")
                 md.update(it.toByteArray())
